The handover detail page for lbpm authorizations can only be narrowed by a free-text title search, which matches type labels by substring. A caller that already knows the exact authorize type cannot ask for only those records. An exact type filter is wanted so such callers get a precise list.

Today `detail` builds its where block from the handed-over person and the active window. It then reads one request parameter, `q.docSubject`, and matches it case-insensitively as a substring against the labels of `lbpmAuthorize_authorizeType`. A label search is fuzzy. A short text can hit several labels and produce an OR group. A caller that holds the enumeration value itself, for example from a type dropdown, has no way to say "exactly this type". Any other request parameter is simply ignored, so such a request shows every active record.

I add a second, independent parameter, `q.fdAuthorizeType`, carrying the enumeration value. It is read just before `hqlInfo.setWhereBlock`. When present, it adds `and fdAuthorizeType = :fdAuthorizeTypeFilter`. I use a separate parameter name so it cannot clash with `fdAuthorizeType` or `fdAuthorizeType0..n`, which the title search may already have bound. I join the clause with a leading space because the OR-group branch ends with `" )"` and no trailing space. Because the clause is ANDed, a title search and a type filter can be combined. A combination that contradicts itself just yields an empty page.

The title branch parses values with `Long.valueOf`. Parsing a raw request value the same way would throw `NumberFormatException` on garbage. So I first check the trimmed value against the values of the same enumeration, through a small helper modelled on `getAuthorizeTypeValuesBySearchKey`. A value that is not a known type gets the same `and 1!=1` treatment the title search uses for no match: an empty page rather than an error or an unfiltered list. Known values come from the enumeration, and the existing code already parses them as numbers, so parsing a matched value is as safe as before. `search` is untouched. It takes a `HandoverSearchContext`, not request parameters, so totals stay as they are.

Suppose the enumeration has an entry with value "2". Today, `q.fdAuthorizeType=2` is ignored and all active records appear. With the change, only records with fdAuthorizeType 2 appear. For `q.fdAuthorizeType=abc`, today's result is also the full list, and the new result is an empty page. A test should pin both cases, plus the absence of the parameter, which must leave the query exactly as today.

@@ -144,6 +144,17 @@
                 whereBlock.append(" and 1!=1 ");
             }
         }
+        // An exact authorize-type filter; values outside the enumeration give an empty page.
+        String authorizeTypeValue = requestContext.getParameter("q.fdAuthorizeType");
+        if (StringUtil.isNotNull(authorizeTypeValue)) {
+            authorizeTypeValue = authorizeTypeValue.trim();
+            if (isAuthorizeTypeValue(authorizeTypeValue)) {
+                whereBlock.append(" and fdAuthorizeType = :fdAuthorizeTypeFilter ");
+                hqlInfo.setParameter("fdAuthorizeTypeFilter", Long.valueOf(authorizeTypeValue));
+            } else {
+                whereBlock.append(" and 1!=1 ");
+            }
+        }
         hqlInfo.setWhereBlock(whereBlock.toString());
 
         // The caller's hqlInfo carries the paging settings; only the model name, parameters and
@@ -182,4 +193,18 @@
         return valueList;
     }
 
+    /**
+     * Tells whether the value is one of the authorize-type enumeration values.
+     */
+    private boolean isAuthorizeTypeValue(String value) throws Exception {
+        List list = EnumerationTypeUtil.getColumnEnumsByType("lbpmAuthorize_authorizeType");
+        for (int j = 0; j < list.size(); j++) {
+            ValueLabel item = (ValueLabel) list.get(j);
+            if (value.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
